A long print job in "printmsg" is split into several send-data frames. When the content is a string, it is cut wherever the size limit happens to fall, so a receipt line is often broken in two across frames and the terminal prints it as two half lines. The cut can also fall between the two halves of a surrogate pair, which corrupts that character. Chunks should end after a line break where one fits, and cut within a line only when that single line is too long for a frame. A pair that cannot be kept together should yield no split (null) rather than a broken character.

Today `renderECRPrintJsonMsg` follows the "printmsg" value down to an array or a string. It hands a string to `splitString`, which cuts the text purely by character count. For each chunk it starts with the whole remainder and puts that into the object in place of the content. It then serialises the whole root and, while the result is longer than `maxLen`, takes off as many raw characters as the serialised text is too long, by at least one each time. The first prefix that fits becomes a chunk, and the next chunk starts right after it.

Where that cut lands has nothing to do with the text. Print content is a sequence of lines separated by `\n`, and the frames go out one after another. A cut in the middle of "Total 12.00" means the terminal receives "Total 1" at the end of one frame and "2.00" at the start of the next. The array path does not have this problem because `splitArray` only cuts between elements. The string path is the odd one out.

The second flaw is in `all.substring(pos, pos + len)`, which can end between a high and a low surrogate. The chunk then carries a lone surrogate, and so does the start of the next chunk. Neither is a valid character any more once the frame is encoded. The string case should respect both line and character boundaries.

There is also a smaller weakness in the shrink step. `candidate.length() - maxLen` counts serialised characters, but it is subtracted from a raw length. A newline serialises as two characters (backslash and n), and a quote or backslash does too. With such characters in the text, one step can remove more raw characters than needed, so the chunk can end up shorter than what would fit. For plain character cutting that only costs frames. Once the cut has to move back to a line break, it matters which prefix is the longest that fits, because the cut is sought inside that prefix. So I want the exact maximum.

My plan has three steps. First, find the longest prefix from `pos` whose serialised object is at most `maxLen`. The serialised length only grows as the prefix grows, so a binary search between 0 and the remaining length finds that prefix exactly. It needs only about log2 of the remainder serialisations per chunk. Second, if that prefix reaches the end of the text, take it whole. Otherwise move the end back to just after the last `\n` inside the prefix. Third, if the prefix has no line break, the line is too long for one frame. Then I cut between characters, one character earlier if the cut would split a surrogate pair. I also considered keeping the old subtract-the-overshoot loop and only moving the end back afterwards. But its shortfall would then push line cuts earlier than necessary, so the search is the cleaner base.

Searching for a line break first and trying whole lines one by one would also work. But I would still need the character fallback and the fit test, and it would serialise once per line instead of once per search step. Backing off from the longest fitting prefix covers both cases with one rule.

The search keeps `low` as a length known to fit, treating 0 as fitting, and `high` as an upper bound. `mid` is rounded up so that the search always moves. It ends at the largest fitting length. If that is 0, not even one character fits next to the rest of the object, and `splitString` returns null as the old `len <= 0` branch did. The line break search uses `lastIndexOf` from the last included character, `pos + len - 1`, and accepts a hit at or after `pos`. The new length is then `lineEnd - pos + 1`, so the break stays with the line it ends. A `\r\n` pair stays together, because the cut comes after the `\n`.

For the surrogate check, `pos + len` is strictly less than the text length whenever a cut is needed, so `charAt(end)` is safe. `len` is at least 1, so `end - 1` is not before `pos`. If only one character fits and it is the high half of a pair, the adjusted length is 0. I return null then, since the only alternative is a broken character. This is a new null case, and the method's javadoc has to say so.

Take the first example, with an object that is only `{"printmsg":...}`. The object with empty content serialises to 15 characters, and `maxLen` is 25, which leaves 10 serialised characters of content. The content is "AB\nCDEFGH\nIJ", 12 raw characters with the newlines at index 2 and 9. Serialised it takes 14, so the object is 29. The present code subtracts 4 and gets length 8, "AB\nCDEFG", which serialises to 24 and fits. The rest, "H\nIJ", fits as a second chunk. The line "CDEFGH" is torn between the two frames.

With the new lines, the search probes lengths 6, 9, 11 and 10. It settles on 9, "AB\nCDEFGH", whose one newline brings it to exactly 25. That is not the end of the text, so the end moves back after the `\n` at index 2, and the first chunk is "AB\n". The remainder "CDEFGH\nIJ" serialises to 10 characters, fits whole and becomes the second chunk. Every line arrives intact.

The second example is a chunk boundary that falls right after a high surrogate in a text with no line breaks. The present code emits the lone half at the end of one chunk. The new code ends that chunk one character earlier, and the whole pair starts the next chunk.

Callers will notice one thing: when the text holds line breaks, chunks are often shorter than before, so the returned list can hold more commands for the same content. The order, the chunk form (the whole root with only the content replaced) and the restoring `parent.add(key, content)` stay as they are. Empty string content still gives an empty list and therefore null. The array path is untouched. The class javadoc says strings are split between characters, which will no longer be true, so I will rewrite it. I will also put the line break character in a named constant, so the rule is stated in one place.

Tests should cover several cases. The example above should give exactly "AB\n" and "CDEFGH\nIJ". A single line longer than one chunk should still be cut between characters, using the full fitting length. A pair of surrogates at the boundary should stay together in the next chunk. Text that fits whole should give one chunk. A `maxLen` too small for the empty object should give null. Every chunk should serialise to at most `maxLen` characters, and concatenating the chunk contents should give back the original text.

@@ -16,13 +16,19 @@
  * Splits a terminal print job ("printmsg") that is too long for one send-data frame into several
  * whole JSON objects. Each chunk is the original object with the print content cut down to a part
  * of it: the content is the value of "printmsg" or, when that is an object, its largest member,
- * followed down until an array (split between elements) or a string (split between characters).
+ * followed down until an array (split between elements) or a string. A string is split after
+ * the last line break that still fits, so that every chunk holds whole print lines; only a line
+ * too long for one chunk is split between characters, and never inside a surrogate pair.
  */
 public class ECRPrintJsonParser {
 
+	/** Ends a print line in string content; a string chunk ends after it where possible. */
+	private static final char LINE_BREAK = '\n';
+
 	/**
 	 * @return GUICMD_SENDDATA commands, one a chunk of at most maxLen characters, in print order;
-	 *         null when the JSON has no printmsg or cannot be split to fit
+	 *         null when the JSON has no printmsg or cannot be split to fit, also when a string
+	 *         would have to be cut inside a surrogate pair
 	 */
 	public static LinkedList renderECRPrintJsonMsg(String json, int maxLen) {
 		JsonObject root;
@@ -119,25 +125,66 @@
 		return chunks;
 	}
 
+	/**
+	 * Splits string content into chunks that end after a line break where one fits, otherwise
+	 * between two characters that do not form a surrogate pair.
+	 */
 	private static LinkedList<String> splitString(JsonObject root, JsonObject parent, String key, String all, int maxLen) {
 		LinkedList<String> chunks = new LinkedList<String>();
 		int pos = 0;
 		while (pos < all.length()) {
-			int len = all.length() - pos;
-			while (true) {
-				parent.add(key, new JsonPrimitive(all.substring(pos, pos + len)));
-				String candidate = root.toString();
-				if (candidate.length() <= maxLen) {
-					chunks.add(candidate);
-					break;
-				}
-				len -= Math.max(1, candidate.length() - maxLen);
+			int len = longestFittingLength(root, parent, key, all, pos, maxLen);
+			if (len <= 0) {
+				return null;
+			}
+			if (pos + len < all.length()) {
+				len = breakLength(all, pos, len);
 				if (len <= 0) {
 					return null;
 				}
 			}
+			parent.add(key, new JsonPrimitive(all.substring(pos, pos + len)));
+			chunks.add(root.toString());
 			pos += len;
 		}
 		return chunks;
 	}
+
+	/**
+	 * @return the largest number of characters from pos on that still lets the whole object fit
+	 *         into maxLen characters, 0 when not even one does
+	 */
+	private static int longestFittingLength(JsonObject root, JsonObject parent, String key, String all, int pos, int maxLen) {
+		int low = 0;
+		int high = all.length() - pos;
+		while (low < high) {
+			int mid = low + (high - low + 1) / 2;
+			parent.add(key, new JsonPrimitive(all.substring(pos, pos + mid)));
+			if (root.toString().length() <= maxLen) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Moves the end of a chunk that does not reach the end of the content back so that no print
+	 * line and no surrogate pair is cut: after the last line break in the chunk when there is one,
+	 * otherwise between two characters.
+	 *
+	 * @return the shortened length, 0 when the chunk cannot be cut anywhere
+	 */
+	private static int breakLength(String all, int pos, int len) {
+		int lineEnd = all.lastIndexOf(LINE_BREAK, pos + len - 1);
+		if (lineEnd >= pos) {
+			return lineEnd - pos + 1;
+		}
+		int end = pos + len;
+		if (Character.isHighSurrogate(all.charAt(end - 1)) && Character.isLowSurrogate(all.charAt(end))) {
+			end--;
+		}
+		return end - pos;
+	}
 }
